When more than five crash reports are stored, only the first five are uploaded, but a successful response clears all of them, so the rest are lost without ever being sent. Every valid stored report should reach the server, still at most five per request and in the present order, and a report should be cleared only once the request that carried it has succeeded. A failed request should end that upload and keep everything unsent. Uploading should stop between requests if it is no longer allowed, a repeated `enable()` should not leave two uploads running through the same backlog, and an empty backlog should send nothing.

The loss comes from two pieces of `uploadReports()` that disagree about which reports they handle. The loop fills `reportData` from index 0 until `min(reports.size, 5)`, so at most five reports go into the request. The callback then iterates over `reports`, the full sorted list, and calls `clear()` on each one when the body says `success`. Nothing connects the set that was sent with the set that is cleared.

With 12 valid reports, the present code sends the reports at indexes 0 to 4 and, on success, clears all 12. Seven crashes disappear although the server never received them. With three reports, the two sets happen to be the same and nothing goes wrong. The loss therefore appears only when crashes have piled up, which is when the reports matter most.

The smallest repair would be to clear only the five that were sent. That stops the loss, but the remaining seven would then wait for the next `enable()`, which probably means the next start of the app. An app that crashes often could build its backlog faster than five per start can drain it. I want one upload to work through the whole backlog, so I split the sorted list with `chunked(5)` and send one batch at a time.

Raising the limit or putting everything into one request would be simpler, but the five per request looks like a deliberate bound on the payload, and the server may depend on it. I keep that number, now as a named constant, along with the `crash_reports` key. The first request carries the same five reports in the same `ReportTimeComparator` order as today, and a larger backlog only means that more requests follow it.

The batches could all be started at once in a loop, but I prefer to start each one from the callback of the one before. If the server refuses a batch or the network is down, sending the others straight away is probably pointless. A chain also gives a clear stopping point: a refused batch keeps its reports and ends the upload, and the later batches stay stored. For the 12 reports, three successful responses give requests of five, five and two. If the second request fails, the first five are cleared and the other seven remain.

What counts as success must not change. Today reports are cleared only when `response.error` is null, a JSON object is present and its `success` value is true, while a `JSONException` leaves them in place. I move that decision into a small function that returns a Boolean, because the answer now controls both the clearing and whether the chain continues. A missing body, a false value and an unreadable body all count as refused, so none of them can lead to a `clear()`.

A chain lasts longer than a single request, which makes the permission checks matter more. At present `getAutoLogAppEventsEnabled()` is checked in `enable()` and `isDataProcessingRestricted()` at the top of `uploadReports()`, each once, before anything is sent. Either setting could change while a batch is on its way. I combine the two in one condition, evaluated in the same order as now, and ask it again before each further batch. A batch that has already been accepted is still cleared in that case, since the server has those reports.

The other consequence of a longer upload is overlap. `enable()` deliberately attempts an upload before its duplicate check, so a second call can start while the first chain is still running, and both would then walk through the same remaining batches. I considered a flag that blocks a second upload, but it would stay set for good if a callback never arrived, and I would have to check whether `sendReports` always calls back. Numbering the uploads avoids that risk: a newer upload loads whatever is still stored, and the older one stops after its current batch.

That numbering does not remove every duplicate. The batch in flight when the second `enable()` runs can still be sent twice, which can already happen today, and I leave it alone. The counter is incremented only inside `enable()`, which is synchronized, but the callback reads it and probably runs on another thread, so the property has to be volatile.

The empty backlog changes slightly. Today the loop adds nothing and `sendReports` is still called with an empty array. `chunked` on an empty list yields no batches, so the new sending function returns before it calls `sendReports`. The same check ends the chain after the last batch, so no separate final case is needed. The `min` import has no use once the loop over indexes is gone.

A test should pin down the 12-report case: requests of five, five and two, with the second sent only after the first has succeeded, and `clear()` called only on the reports of an accepted batch. It should also cover an error, a body without `success`, and `success` set to false on the second batch, each leaving seven reports stored. Further cases are an upload that becomes disallowed between batches, a second `enable()` during a running chain, and no stored reports at all. Exactly five reports is worth including as the boundary, because it must produce a single request.

@@ -1,7 +1,6 @@
 package app.crashreport
 
 import android.util.Log
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 import com.facebook.FacebookSdk
@@ -35,13 +34,18 @@
 
     companion object {
         private val TAG = CrashHandler::class.java.canonicalName
+        private const val MAX_REPORTS_PER_REQUEST = 5
         private var instance: CrashHandler? = null
+
+        // Number of the newest upload; an older one stops when its own number no longer matches.
+        @Volatile
+        private var latestUpload = 0
 
         @Synchronized
         fun enable() {
             // The upload runs before the duplicate check, so a repeated enable() still attempts an
-            // upload.
-            if (FacebookSdk.getAutoLogAppEventsEnabled()) {
+            // upload. It takes over from an upload that is still sending batches.
+            if (isUploadAllowed()) {
                 uploadReports()
             }
             if (instance != null) {
@@ -55,41 +59,56 @@
             Thread.setDefaultUncaughtExceptionHandler(instance)
         }
 
+        // Asked again between batches, because either setting can change during an upload.
+        private fun isUploadAllowed(): Boolean =
+            FacebookSdk.getAutoLogAppEventsEnabled() && !Utility.isDataProcessingRestricted()
+
         private fun uploadReports() {
-            if (Utility.isDataProcessingRestricted()) {
-                return;
-            }
+            val upload = ++latestUpload
             val reportFiles = InstrumentUtility.listExceptionReportFiles()
             val reports = reportFiles.map {
                 InstrumentData.Builder.load(it)
             }.filter {
                 it.isValid
             }.sortedWith(ReportTimeComparator)
+            // Sorting happens first, so the batches are sent in ReportTimeComparator order.
+            sendBatches(reports.chunked(MAX_REPORTS_PER_REQUEST), upload)
+        }
+
+        /**
+         * Sends the first of the batches. The next one follows only after the server has accepted
+         * it, so a failure leaves all remaining reports stored.
+         */
+        private fun sendBatches(batches: List<List<InstrumentData>>, upload: Int) {
+            val batch = batches.firstOrNull() ?: return
             val reportData = JSONArray()
-            // Sorting happens first, so the five sent are the first five in ReportTimeComparator
-            // order.
-            for (i in 0 until min(reports.size, 5)) { // Send at most five reports
-                reportData.put(reports[i])
+            for (report in batch) {
+                reportData.put(report)
             }
             InstrumentUtility.sendReports("crash_reports", reportData, object : GraphRequest.Callback {
                 override fun onCompleted(response: GraphResponse) {
-                    try {
-                        // clear() is called on the reports only when there is no error and the body
-                        // reports success; a JSONException skips it.
-                        if (response.error == null) {
-                            response.jsonObject?.let {
-                                if (it.getBoolean("success")) {
-                                    for (report in reports) {
-                                        report.clear()
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        // The reports are kept when the response cannot be read
+                    if (!isAccepted(response)) {
+                        return
+                    }
+                    // Only the reports that were in this request are cleared.
+                    for (report in batch) {
+                        report.clear()
+                    }
+                    if (upload == latestUpload && isUploadAllowed()) {
+                        sendBatches(batches.drop(1), upload)
                     }
                 }
             })
+        }
+
+        // True only when there is no error and the body reports success.
+        private fun isAccepted(response: GraphResponse): Boolean {
+            return try {
+                response.error == null && response.jsonObject?.getBoolean("success") == true
+            } catch (e: JSONException) {
+                // The reports are kept when the response cannot be read
+                false
+            }
         }
     }
 
